The header cell renderer for table views repeats small pieces of work. When it writes a tuple element it casts the same object several times. The route from a tuple element to its axis number is spelled out in two places. Rendering a label builds a new Span each time it needs the span type, and the save, replace and restore of the session's span mapping are written out separately. Please remove this repetition so each of these is expressed once and is easier to change safely. Rendered output, exceptions and the methods that subclasses call must stay as they are.

Three things in this renderer are worked out again wherever they are needed: the tuple element behind the incoming object, the axis number of that element, and the mapping of spans in the session's adapter factory mapper. None of them is wrong today. The cost is that a reader has to compare the copies to be sure they agree, and anyone who changes one has to remember the others.

The tuple branch of write passes object to setStyleFrom, then casts it to TupleElementInterface for isPreserveWhiteSpace, and casts it again to reach getLabel. I want one local, tupleElement, declared just before setStyleFrom is called and used for all three. Since the branch is entered only for a TupleElementInterface, the cast cannot fail, so moving it ahead of the styling call introduces no new failure. The order stays as it is: style first, then the whitespace decision, then writeBeginCell, then the string.

The axis number is reached through getTuple().getAxis().getAxisNumber() in two places. One is the switch that picks the delayed style, where case 0 reads the first entry of getColumnGroupValuesStyles. The other is the argument to getDefaultStyleClassForAxis. Both ask the same question about the same element, and the answers need to agree, because one chooses the style class and the other feeds the whitespace decision. A small private method, axisNumberOf, gives that question a single answer. It returns int, which suits the switch, and it declares OLAPException, so the existing catch around the style class lookup still has something to catch.

I consider fetching the axis number once in write and handing it to both users. That would mean changing what setStyleFrom accepts or going around it, and setStyleFrom is something BoxAreaRenderer, a subclass, calls with a label and a null style info. Sharing the expression rather than the value leaves that signature alone and keeps each OLAPException arising inside the try that handles it now. The chain is still walked once per use, as today.

The span mapping is the most awkward of the three. The code reads the current mapping with one new Span, installs InlineStyleSpanFactory with a second, and puts the saved class back with a third, each instance existing only to answer getType(). The read and the first write always belong together: installing without saving would leave nothing to restore. I therefore want a private method, mapSpansTo, that takes the mapper and a factory class, sets the mapping and returns the class that was there before. The label code keeps the returned value in originalSpanRenderer, and the finally block calls the same method with it.

The alternative is to hold one Span in a local and leave the mapper calls where they are. That gets rid of the extra instances but still spells out the save and replace steps in the middle of the label code. With mapSpansTo the swap reads as one step. I pass the mapper in instead of asking the session for it inside the method, so the restore is guaranteed to go to the same mapper object that was altered.

Take a session whose span mapping is some class A. Under the present lines, getMapping returns A, setMapping installs InlineStyleSpanFactory, and the finally block sets A again, with three Span objects created. Under the new lines, the first mapSpansTo call returns A and leaves InlineStyleSpanFactory installed, and the second call sets A and returns InlineStyleSpanFactory, which nobody needs. The mapping ends at A either way, with two Span objects. If the mapper gives back null for an unmapped type, null is handed back to setMapping in both versions.

There is one small difference inside that sequence: the restore now reads the mapping before writing it, so getMapping runs twice per label instead of once. It is probably a plain lookup, and the same call with the same type has already succeeded by then, so I accept it in exchange for having one method. The first call stays ahead of the try, as the present read and install are, so a failure while installing behaves as it does now.

For a tuple element on axis 0 labelled "Sales", the present code asks for the default style class for axis 0, selects the first column group style, and passes "Sales" to writeStringCell. The new code does the same with the same values, because axisNumberOf returns exactly what the chain returns and tupleElement is the very object that came in.

Both new methods are private and static, so subclasses gain nothing to override, and the writeLabelCell call that BoxAreaRenderer makes still compiles unchanged. Tests should pin that the span mapping equals its starting value after a label is written, both normally and when the label adapter throws. They should also check that a tuple element on axis 0 and one on axis 1 each get the class for their own axis, and that the label text reaches the output unaltered.

@@ -109,19 +109,18 @@
 			final MdEmbeddedTableStyleClassInfo styleInfo =
 				(MdEmbeddedTableStyleClassInfo)(model.getMdTableStyleInfo());
 
-			setStyleFrom(object, styleInfo);
+			final TupleElementInterface tupleElement =
+				(TupleElementInterface)object;
+			setStyleFrom(tupleElement, styleInfo);
 
 			try
 				{
-				preserveWhiteSpaces = isPreserveWhiteSpace(
-					(TupleElementInterface)object, styleInfo);
+				preserveWhiteSpaces =
+					isPreserveWhiteSpace(tupleElement, styleInfo);
 				writeBeginCell(out, preserveWhiteSpaces);
 
 				writeStringCell(
-					out,
-					tv,
-					((TupleElementInterface)object).getLabel(),
-					actionSpecs);
+					out, tv, tupleElement.getLabel(), actionSpecs);
 				}
 			catch (OLAPException xOLAPExcpetion)
 				{
@@ -158,7 +157,7 @@
 		final Style style =
 			InlineStyleUtil.getTupleElementInlineStyle(tupleElement);
 		final Style delayed;
-		switch (tupleElement.getTuple().getAxis().getAxisNumber())
+		switch (axisNumberOf(tupleElement))
 		{
 		case 0:
 			delayed = styleInfo.getColumnGroupValuesStyles()[0];
@@ -176,6 +175,16 @@
 			ReportUtils.mergeTwoStyles(style, delayed));
 	}
 
+	/**
+	 * Returns the number of the axis that the tuple element belongs to. The default style class
+	 * and the group-values style are both chosen by this number.
+	 */
+	private static int axisNumberOf(final TupleElementInterface tupleElement)
+		throws OLAPException
+	{
+		return tupleElement.getTuple().getAxis().getAxisNumber();
+	}
+
 	protected void writeLabelCell(
 		final RenderingContextInterface context,
 		final AbstractBaseTableView tv,
@@ -194,15 +203,8 @@
 		 */
 		final AdapterFactoryMapperInterface afm =
 			_reportSession.getAdapterFactoryMapper();
-		/*
-		 * save existing mapping
-		 */
-		final Class originalSpanRenderer = afm.getMapping(new Span().getType());
-
-		/*
-		 * set the mapping to our new simpler span renderer
-		 */
-		afm.setMapping(new Span().getType(), InlineStyleSpanFactory.class);
+		final Class originalSpanRenderer =
+			mapSpansTo(afm, InlineStyleSpanFactory.class);
 
 		try
 			{
@@ -229,8 +231,25 @@
 			/*
 			 * restore original Span model class to HTML factory mapping
 			 */
-			afm.setMapping(new Span().getType(), originalSpanRenderer);
-			}
+			mapSpansTo(afm, originalSpanRenderer);
+			}
+	}
+
+	/**
+	 * Maps Span elements to the given factory class.
+	 *
+	 * @param afm the mapper to change
+	 * @param spanFactory the class that handles spans from now on
+	 * @return the class that spans were mapped to before, for restoring it later
+	 */
+	private static Class mapSpansTo(
+		final AdapterFactoryMapperInterface afm,
+		final Class spanFactory)
+	{
+		final Span span = new Span();
+		final Class previousFactory = afm.getMapping(span.getType());
+		afm.setMapping(span.getType(), spanFactory);
+		return previousFactory;
 	}
 
 	protected void writeStringCell(
@@ -295,7 +314,7 @@
 				{
 				// styleInfo is read only in this branch. For labels it may be null.
 				default_style = styleInfo.getDefaultStyleClassForAxis(
-					tupleElement.getTuple().getAxis().getAxisNumber());
+					axisNumberOf(tupleElement));
 				}
 			catch (OLAPException xExc)
 				{
